Group owners and admins can mute a member from the member list, but nothing in the list lifts a mute. The long-press menu only ever bans, so a mistaken or expired mute cannot be undone from here. A tap on an item also sends the request at once, with no chance to back out, and the menu does not say which member it is for. Managers should be able to unmute a member from the same menu. The menu should show whose row was pressed, and each action should ask for confirmation before it is sent.

Today a long press on a row calls manage(member). It first looks up the current user's own membership row and returns early for the cases the grades rule out. It then builds a list of labels: the owner gets "设为管理员" or "取消管理员" depending on whether the pressed member is grade 2, and every allowed manager gets "禁言". The dialog's click handler picks the request by comparing the chosen label with literal strings. "禁言" calls ClientService.groupBanMember(gid, mid, true), and anything else calls groupSetAdmin with true only for "设为管理员". Nothing anywhere passes false to groupBanMember, even though the method takes a boolean for exactly that direction. So the unmute request exists at the network layer but this page cannot reach it.

Two smaller problems sit in the same dialog. It has no title, so after a long press in a long or filtered list the manager only sees bare action names. The click handler also calls send() straight away, so a tap on the wrong line fires a management request with no way to cancel. Once a second ban item sits right next to "禁言", that second problem gets worse: mute and unmute would be neighbours, one slip apart.

I want a fourth action, "解除禁言", which sends groupBanMember with false. It goes to the same people who may mute, so the permission rules in the early return stay exactly as they are. The member row does not tell this code whether the member is currently muted, so I cannot show only the one direction that applies. Both "禁言" and "解除禁言" are offered every time. Sending an unmute to someone who is not muted is harmless at worst, and guessing the state from elsewhere would mean relying on fields this file never reads. I note that choice in a comment next to where the items are added.

The dispatch by label was already fragile. The existing comment warns that the items and the branch must use the same strings. Adding a fourth label to a nested ternary would make that worse. So I give the four labels private static final String constants, used both when building the list and when choosing the request. Because they are compile-time constants, a switch on the chosen label works. A small private method, request(member, action), returns the CommandFeature: true for the mute label, false for the unmute label, and groupSetAdmin otherwise, with true only for the set-admin label. That keeps the admin path's behaviour identical and makes the mapping readable in one place. The constants are private, so nothing outside the class can come to depend on them.

For confirmation I add a second AlertDialog rather than changing how send() works. send() stays the single place that runs a request on the cached thread, shows "操作成功" or the exception message, and reloads through GroupMemberProvider. The confirm step only decides whether send() gets called. The confirm dialog carries a message naming the member and the action, a "取消" button with no listener (which just dismisses), and a "确定" button that calls send(() -> request(member, action)). The Call interface already has the right shape for that lambda, since request returns a CommandFeature and throws nothing checked.

The member's display name comes from NickNameProvider.createGroupMemberWithRemarks(member), the same call the adapter uses for the row text. That way the dialog title and the confirm message match what the manager just pressed. I compute it once in manage() and pass it on to the confirm step. The grade suffix the adapter appends is left out, because the title is about who the member is, not their label.

An example shows the difference. The owner long-presses an admin row. Today the items are "取消管理员" and "禁言", and tapping "取消管理员" immediately sends groupSetAdmin(gid, mid, false). With the new code the dialog is titled with the admin's name and lists "取消管理员", "禁言" and "解除禁言". Tapping "取消管理员" opens a confirmation, and only "确定" sends the same groupSetAdmin(gid, mid, false) as before. In a second example an admin long-presses a grade 3 member. Today the only item is "禁言", sent at once with true. Afterwards the items are "禁言" and "解除禁言", and choosing "解除禁言" then "确定" sends groupBanMember(gid, mid, false), which could not happen before.

Edge cases stay where they were. Every early return in manage() is untouched, so a user with no row, grade 0 or below, pressing themselves or the owner, or an admin pressing an admin still gets no dialog at all. The "at" mode is unaffected because it only changes the tap handler, not the long press. If the activity finishes while the confirm dialog is open, that dialog behaves like the existing item dialog did. Cancelling the confirmation sends nothing and shows no toast, which is the point.

Several comments have to follow the behaviour. The file header says the provider reload happens after each successful admin or mute request; it becomes admin, mute or unmute. The class javadoc says owner and admins mute members of a lower grade; it should say mute or unmute, and that each choice is confirmed. The javadoc on manage() should mention the titled dialog and that nothing is sent until confirmation. The comment that spelled out which string meant which request moves onto request(), with the unmute case added. The example comment above the items changes to list the new entries.

Nothing callers rely on changes. open(Activity, String) is untouched, the intent extras are read the same way, and the test that builds the activity through Robolectric still gets the same list and title, since reload() is not touched. The visible strings of the existing actions stay the same, and so do the toast texts.

A test should pin down the menu contents per grade. For an owner pressing a grade 3 member, the items should be "设为管理员", "禁言" and "解除禁言", in that order. An admin pressing a grade 3 member should see "禁言" and "解除禁言". Choosing any item must send nothing until the confirm dialog's positive button is clicked. "解除禁言" followed by "确定" must reach groupBanMember with false. Cancelling must leave no request sent. The early-return cases should still produce no dialog.

@@ -3,7 +3,7 @@
  * refills the shared members list with either the whole group or the names matching the search
  * keyword, then updates the title count. A reload runs on create, on every search edit and
  * whenever M_GROUP_MEMBER_UPDATE carries this gid. GroupMemberProvider.LoadGroupMember is called
- * on create and again after each successful admin or mute request. Management requests run on a
+ * on create and again after each successful admin, mute or unmute request. Management requests run on a
  * cached background thread through send(Call), and their outcome is shown as a toast.
  */
 package com.elritra.ailove.ui.activity;
@@ -50,7 +50,8 @@
 /**
  * All members of group gid (searchable by name). A tap opens the member's profile; a long press
  * offers what the user's grade allows: the owner makes or unmakes admins, and owner and admins
- * mute members of a lower grade. Opened with extra "at" (typing "@" in the chat) a tap picks the
+ * mute or unmute members of a lower grade; each choice is confirmed before it is sent. Opened with
+ * extra "at" (typing "@" in the chat) a tap picks the
  * member to mention instead: it is posted on ADD_METION as Command {uid, name} and the page closes.
  */
 public class GroupMemberListActivity extends BaseActivity implements TextWatcher {
@@ -66,6 +67,14 @@
      * Empty means no filter; set from the trimmed search text.
      */
     private String keyword = "";
+    /**
+     * Labels of the long-press actions; the dialog items and the request chosen for them both use
+     * these, so a label cannot drift between the two.
+     */
+    private static final String ACTION_SET_ADMIN = "设为管理员";
+    private static final String ACTION_UNSET_ADMIN = "取消管理员";
+    private static final String ACTION_MUTE = "禁言";
+    private static final String ACTION_UNMUTE = "解除禁言";
 
     public static void open(Activity context, String gid) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
@@ -155,7 +164,8 @@
     }
 
     /**
-     * The actions the user may take on member, in a list dialog; nothing when there are none.
+     * The actions the user may take on member, in a list dialog titled with the member's name;
+     * nothing when there are none. A chosen action is only sent once it has been confirmed.
      */
     private void manage(MGroupMember member) {
         // The current user's own membership row decides what may be done.
@@ -167,21 +177,44 @@
             return;
         }
         List<String> items = new ArrayList<>();
-        // Example: the owner pressing an admin gets "取消管理员" and "禁言"; an admin pressing a grade 3
-        // member gets only "禁言".
+        // Example: the owner pressing an admin gets "取消管理员", "禁言" and "解除禁言"; an admin pressing
+        // a grade 3 member gets only "禁言" and "解除禁言".
         if (me.getGrade() == 1) {
-            items.add(member.getGrade() == 2 ? "取消管理员" : "设为管理员");
-        }
-        items.add("禁言");
-        new AlertDialog.Builder(this).setItems(items.toArray(new String[0]), (dialog, which) -> {
-            // The request is chosen by label, so the items above and the branch below must use the
-            // same strings.
-            String item = items.get(which);
-            // "禁言" bans with true; otherwise groupSetAdmin gets true for "设为管理员" and false for
-            // "取消管理员".
-            send(() -> item.equals("禁言") ? ClientService.groupBanMember(gid, member.getMid(), true)
-                    : ClientService.groupSetAdmin(gid, member.getMid(), item.equals("设为管理员")));
-        }).show();
+            items.add(member.getGrade() == 2 ? ACTION_UNSET_ADMIN : ACTION_SET_ADMIN);
+        }
+        // Whether the member is muted now is not known here, so both directions are offered.
+        items.add(ACTION_MUTE);
+        items.add(ACTION_UNMUTE);
+        String name = NickNameProvider.createGroupMemberWithRemarks(member);
+        new AlertDialog.Builder(this).setTitle(name).setItems(items.toArray(new String[0]),
+                (dialog, which) -> confirm(member, name, items.get(which))).show();
+    }
+
+    /**
+     * Asks before sending action for member, since mute and unmute sit next to each other in the
+     * list and a wrong tap would otherwise take effect at once. Cancelling sends nothing.
+     */
+    private void confirm(MGroupMember member, String name, String action) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定对 " + name + " 执行“" + action + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> send(() -> request(member, action)))
+                .show();
+    }
+
+    /**
+     * The request for action: "禁言" bans with true and "解除禁言" with false; otherwise groupSetAdmin
+     * gets true for "设为管理员" and false for "取消管理员".
+     */
+    private CommandFeature request(MGroupMember member, String action) {
+        switch (action) {
+            case ACTION_MUTE:
+                return ClientService.groupBanMember(gid, member.getMid(), true);
+            case ACTION_UNMUTE:
+                return ClientService.groupBanMember(gid, member.getMid(), false);
+            default:
+                return ClientService.groupSetAdmin(gid, member.getMid(), ACTION_SET_ADMIN.equals(action));
+        }
     }
 
     /**
